The text-field checks only ever set a field's text and fire Enter straight away, so they would still pass if a field copied into the output on every keystroke, or if Enter on one field sent another field's text. The file's own header says the copy happens when the Enter action fires, but no case pins the "only then" part, and the field tests never watch for dialogs the way the editor-pane test does. I want a case that shows the output staying put until Enter fires and no dialog appearing meanwhile.

The field test, passwordDecimalAndDateFieldsCopyIntoTheOutputOnEnter, has one pattern three times: on the event thread it calls setText on a field and then postActionEvent, and afterwards it checks that the output field named "textfield" holds exactly that text. For the password this gives "secret", for the decimal field "1,234.5", and for the date field "24.12.2026". Each assertion follows its own setText, so whatever carries the text across, it arrives at the same moment the action fires.

So the test cannot tell an action listener from a document listener. If VelriRa copied a field's contents on every change, the output would still read "1,234.5" once the decimal field's setText ran, and the assertion after postActionEvent would still pass. The header says the fields copy "when their Enter action fires", which is a stronger promise than the assertions check. Nothing checks either that Enter on one field sends that field's text rather than something left over from another.

The editor-pane test already opens a Dialogs scope and ends by asserting that dialogs.messages() is empty. The field test has no such guard. If a formatted field rejected its input and the panel reported that through a message dialog, the test would not notice. The date and decimal fields are the likely places for that.

I want one new case. It first presses Enter on the password field with "first", to give the output a known value. It then puts text into all three fields without firing anything: "second" into the password field, "99.5" into the decimal field, "31.12.2027" into the date field. The output must still read "first". Then it fires only the date field's action. The output must become "31.12.2027", not "second" or "99.5". The whole case runs inside a Dialogs scope and ends by asserting zero messages, as the editor-pane test does.

With the present code, Enter on the password field with "first" gives "first". That much the existing assertions already rely on. What the new lines add is the expectation that the three plain setText calls leave the output at "first" and that postActionEvent on the date field turns it into "31.12.2027". If VelriRa probably wires each field with an action listener, as the header suggests, this holds. If someone later switches to a document listener, the middle assertion fails, with the output reading "31.12.2027" or whichever field changed last.

For the date I pick "31.12.2027" on purpose. The existing case shows that "24.12.2026" goes through the formatted field unchanged when the action fires. A value with a leading zero, such as "01.01.2027", could come back as "1.1.2027" if the format drops zeros, and that would be a question about formatting, not about when the copy happens. A two-digit day and month keep the check about timing alone. The decimal value "99.5" never gets an action in the new case, so its formatting does not matter there.

Repeating the set-and-post block a fourth time and adding a set-only block would make the file clumsy. I add two small private static helpers at the end of the class. One, enter, sets the text and posts the action on the event thread. The other, type, only sets the text there. Both take a JTextField, which JPasswordField and JFormattedTextField extend, so one signature covers all three fields. The existing test then uses enter in place of its three inline blocks. Its assertions stay exactly as they are, and so do the explanatory comments about the comma group separator and the day.month.year date. Only the comment that named postActionEvent now names enter, and it still says the listeners fire as Enter would, without a key event.

Gui.onEdt is already called from a test that declares no checked exceptions, so the helpers need no throws clause. The new test opens a Dialogs scope, like the first test, and that test declares throws Exception. I give the new test the same clause in case closing the scope can throw. To fire just the date field's action I pass date::postActionEvent to Gui.onEdt, which fits any no-argument void callback the helper probably accepts.

I do not wrap the existing field test in a Dialogs scope. The new case already guards the same fields against dialogs, on both the typing path and the Enter path, and rewrapping the old method would reindent it for no extra coverage. No existing check is loosened: every assertEquals in the old test keeps its expected value, and the start-page and text-pane tests are not touched.

The header comment describes what the file checks, so it gains a sentence. Typing into a field without Enter must leave the output alone, Enter on one field must copy that field's text only, and no dialog may appear. No import changes, because every type the helpers and the new test use is already imported.

The new case pins three things. The output does not change while fields are only edited. A single action copies exactly the firing field's text, byte for byte. And the sequence raises no dialog. Together with the existing case, which covers the copied value of each field, that covers both what is copied and when, which is the promise the header states.

@@ -2,7 +2,8 @@
  * Checks VelriRa's text components. The editor pane loads its HTML start page, follows an
  * activated link and resets, and the styled text pane resets its text and font size. The password,
  * decimal and date fields each copy their text into the output field when their Enter action
- * fires.
+ * fires. Typing into a field without Enter leaves the output alone, Enter on one field copies that
+ * field's text only, and no dialog appears along the way.
  */
 package velrira;
 
@@ -77,24 +78,53 @@
         JPasswordField password = Gui.field(panel, "passfield");
         JFormattedTextField decimal = Gui.field(panel, "decfield");
         JFormattedTextField date = Gui.field(panel, "datefield");
-        // postActionEvent fires the field's action listeners as Enter would, without a key event.
-        Gui.onEdt(() -> {
-            password.setText("secret");
-            password.postActionEvent();
-        });
+        // enter fires the field's action listeners as Enter would, without a key event.
+        enter(password, "secret");
         assertEquals("secret", output.getText());
-        Gui.onEdt(() -> {
-            // The number is typed with a comma as the group separator, and the output must receive
-            // the same text, not a reformatted number.
-            decimal.setText("1,234.5");
-            decimal.postActionEvent();
-        });
+        // The number is typed with a comma as the group separator, and the output must receive the
+        // same text, not a reformatted number.
+        enter(decimal, "1,234.5");
         assertEquals("1,234.5", output.getText());
-        Gui.onEdt(() -> {
-            // The date is given as day.month.year and must be copied unchanged.
-            date.setText("24.12.2026");
-            date.postActionEvent();
-        });
+        // The date is given as day.month.year and must be copied unchanged.
+        enter(date, "24.12.2026");
         assertEquals("24.12.2026", output.getText());
     }
+
+    @Test
+    void theFieldsLeaveTheOutputAloneUntilEnterFires() throws Exception {
+        try (Dialogs dialogs = new Dialogs()) {
+            VelriRa panel = Gui.show(VelriRa::new);
+            JTextField output = Gui.field(panel, "textfield");
+            JPasswordField password = Gui.field(panel, "passfield");
+            JFormattedTextField decimal = Gui.field(panel, "decfield");
+            JFormattedTextField date = Gui.field(panel, "datefield");
+            enter(password, "first");
+            assertEquals("first", output.getText());
+
+            // Changing the text of every field without Enter must not reach the output.
+            type(password, "second");
+            type(decimal, "99.5");
+            type(date, "31.12.2027");
+            assertEquals("first", output.getText());
+
+            // Enter on the date field copies its own text, not what waits in the other fields. No
+            // dialog should have appeared in between.
+            Gui.onEdt(date::postActionEvent);
+            assertEquals("31.12.2027", output.getText());
+            assertEquals(0, dialogs.messages().size());
+        }
+    }
+
+    // Sets the field's text and fires its action listeners as Enter would, without a key event.
+    private static void enter(JTextField field, String text) {
+        Gui.onEdt(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    // Sets the field's text only, as typing would, without firing its action.
+    private static void type(JTextField field, String text) {
+        Gui.onEdt(() -> field.setText(text));
+    }
 }
